When a page of the past course leaderboard contains a single entry that cannot be converted, the whole page is lost: the observer gets only an exception, even though all the other entries were fine. One bad entry should cost only itself. The observer should receive the entries that do convert, in their original order, as a normal successful result, which may then be shorter than the page. Each entry left out should show up in the device log. If a page has entries and none of them converts, the observer should still get an exception.

parseResult reads `listLeaderBoard()`, walks over the entries, turns each one into JSON text with Gson, parses that text into a `JSONObject` and builds a `RankingRegisterModel` from it. The only `try` surrounds the whole loop. An exception from any entry therefore leaves the loop, skips the `postValue` that carries the list, and ends in the `catch` that posts `LiveDataResult(null,e)`. The existing comment says so openly: the partial list is dropped. The cause is the scope of the `try`, not the conversion itself.

A concrete case is a page with entries A, null and C, where A and C are sound. Gson turns the null entry into the text `null`, and `JSONObject` rejects that text with a `JSONException` because it is not an object. Today A is already in `list` at that moment, C is never tried, and the observer receives a null list plus the exception. With the new lines the loop records the failure at index 1, carries on, and posts a list of A and C with a null error. The model constructor probably throws for some malformed entries too, and those take the same path.

The fix is a second `try` inside the loop, around the conversion of one entry. I considered filtering out null entries before the loop, but that covers only one way to fail and leaves the page exposed to any entry that the JSON step or the model rejects. Catching per entry covers all of these in one place. The outer `try` stays, because `listLeaderBoard()` itself, or anything else outside the conversion, can still throw and must still reach the observer as an error.

Skipping failures without limit would create a new problem. If a schema change made every entry unconvertible, the observer would get an empty list and probably show an empty leaderboard, which hides a real fault. So I keep the first exception in `firstFailure` and post it when `list` is empty at the end. For a page of two entries that both fail, the observer gets a null list and the exception from index 0, which is what it gets today. A page with no entries, or a null `listLeaderBoard`, leaves `firstFailure` null and still posts an empty list.

I also thought about posting the partial list together with the exception in one `LiveDataResult`. Today exactly one of the two values is non-null, and observers probably check the error first, so they would treat that page as failed and ignore the good entries. Keeping one value null avoids that. The price is that an observer cannot tell that something was left out, so each skipped entry gets a warning through `Log.w` with its index, the course id, the page number and the exception.

The Gson and `JSONObject` steps move into a small private function, `toRankingRegister`, so that the loop shows only the decision to keep or skip. The function does the same round trip as before and still passes `true` as the second constructor argument, so an entry that converts today gives the same model. It accepts `Any?`, which lets a null entry fail inside the conversion like any other bad entry. The header comment also has to change, because it says that every entry is converted and that the result is either the list or the caught exception.

AppSyncManager builds this query with five arguments and returns the result of `run()`; neither the constructor nor the result type changes, so that call is unaffected. One thing still has to be checked: if a screen treats a list shorter than `pageSize` as the last page, a skipped entry would stop paging early. Even then the user sees more than today, when that page shows nothing but an error.

A test should pin down four pages: all entries good, with order kept; a null between two good entries, giving two models and no error; only bad entries, giving a null list and the first exception; and a null `listLeaderBoard`, giving an empty list and no error. The bad entry should also be tried in first position, since that proves that the loop continues after a failure while `list` is still empty.

@@ -1,11 +1,13 @@
 /*
  * Fetches one page of a course's leaderboard and delivers it as a list of RankingRegisterModel
  * through LiveData. getOperation builds the query from the course id, page number, page size and
- * optional filter. parseResult takes that query's Data, converts every entry on an IO coroutine,
- * and posts either the list or the caught exception.
+ * optional filter. parseResult takes that query's Data, converts the entries one by one on an IO
+ * coroutine, and posts the list of those that could be converted. It posts an exception instead
+ * when the Data cannot be read, or when it has entries and none of them could be converted.
  */
 package com.braberia.trailme.data.appsync.query
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.amazonaws.amplify.generated.graphql.GetPastCourseSummaryListQuery
 import com.google.gson.Gson
@@ -38,18 +40,25 @@
             try {
                 val res = result.listLeaderBoard()
                 val list = ArrayList<RankingRegisterModel>()
+                var firstFailure: Exception? = null
                 // A null listLeaderBoard posts an empty list, not an error.
                 res?.let {
-                    for(item in it){
-                        // Each entry is round-tripped through Gson into a JSONObject because the
-                        // model is built from JSON. If any entry fails, the partial list is
-                        // dropped and the exception is posted instead.
-                        val resultJson = Gson().toJson(item)
-                        val registerItem = JSONObject(resultJson)
-                        list.add(RankingRegisterModel(registerItem,true))
+                    for((index, item) in it.withIndex()){
+                        // An entry that fails is left out, the rest of the page is still delivered.
+                        try {
+                            list.add(toRankingRegister(item))
+                        }catch (e:Exception){
+                            Log.w(TAG, "Skipped entry $index of course $courseId, page $pageNum", e)
+                            firstFailure = firstFailure ?: e
+                        }
                     }
                 }
-                livedata.postValue(LiveDataResult(list,null))
+                // If every entry failed, an empty list would pass for an empty leaderboard.
+                if(list.isEmpty() && firstFailure != null){
+                    livedata.postValue(LiveDataResult(null,firstFailure))
+                }else{
+                    livedata.postValue(LiveDataResult(list,null))
+                }
             }catch (e:Exception){
                 livedata.postValue(LiveDataResult(null,e))
             }
@@ -66,4 +75,15 @@
             .build()
     }
 
+    // The entry is round-tripped through Gson into a JSONObject because the model is built from
+    // JSON. Throws if the entry is null or does not fit the model.
+    private fun toRankingRegister(entry: Any?): RankingRegisterModel {
+        val entryJson = Gson().toJson(entry)
+        return RankingRegisterModel(JSONObject(entryJson),true)
+    }
+
+    private companion object {
+        const val TAG = "PastCourseSummaryList"
+    }
+
 }
